PTZ control calls leave no trace, so nothing shows when a camera moves wrongly or fails to move. A direction with no matching command is quietly sent as command 0, the same code Up uses. A speed outside the byte range is silently wrapped. A short move sends a hidden second stop call. Each call should log what it sends and warn about these two cases.

Today `controlPtz` turns a `PtzReqParams` into a command code and two parameter bytes and passes them straight to `INetSDK.SDKPTZControl`, with nothing logged. Three behaviours in it are easy to misread when a camera does something odd. First, the `default` branch of the direction switch sets command 0 with both bytes 0, and command 0 is also the Up code, so an unmapped direction looks like an Up request with zero speed. Second, the speed is cast to byte, so a value such as 200 goes out as -56 and the device is probably asked for something it does not expect. Third, a Short-duration start is followed at once by a second call with stop set, which a reader of device logs would not connect to a single user action.

I want a debug line just before the main SDK call that carries everything the call depends on: login handle, channel, direction, the chosen command, `param1`, `param2`, operation, duration and the resulting `stop` flag. One line per request is enough to rebuild what was sent. The short-move follow-up gets its own debug line inside the existing `Duration.Short && !stop` block, so it is logged only when that second call really happens. The two suspicious cases get warnings: one in the `default` branch naming the direction that fell through, and one before the call when `getSpeed()` differs from its byte cast.

I use `android.util.Log` with a `TAG` constant, which is the plain platform logger for an Android app, rather than capturing the SDK call's return value; its return type is probably boolean, but that still has to be checked, and using it would tie diagnostics to an assumption about the SDK. The speed check compares the value with its own byte cast instead of spelling out -128 and 127, so it matches exactly what the existing casts do. For an unmapped direction the speed is not sent at all, so that warning can then be noise; I accept it because the fallback warning is logged first and explains it. The header comment about directions without a case stays true, and I extend that branch's comment to say why it is logged.

No arguments to either SDK call change, the `stop` logic stays as it is, and `appendUserToken` is untouched, so callers see the same behaviour. A test should pin down that a Short Start still makes two SDK calls and a Short Stop one, and that the logging reads the request's getters without side effects.

For a Left request with speed 200, operation Start and duration Short, the code today makes two calls with command 2, `param1` 0, `param2` -56, and says nothing. With the change the same two calls go out, preceded by a warning that speed 200 is outside the byte range and wraps to -56, a debug line showing command=2, param2=-56, stop=false, and a debug line for the immediate stop. For a direction without a case the call is still command 0 with zero bytes, but a warning now names that direction.

@@ -9,9 +9,12 @@
 import com.company.NetSDK.INetSDK;
 import com.mm.android.mobilecommon.entity.PtzReqParams;
 
+import android.util.Log;
 import app.provider.ProviderLocator;
 
 public class PtzCommandUtil {
+    private static final String TAG = "PtzCommandUtil";
+
     public static String appendUserToken(String str) {
         // Plain string concatenation, so a null token is appended as the text null.
         return str + ProviderLocator.getUserProvider().getUserToken();
@@ -78,8 +81,11 @@
                 param2 = (byte) ptzReqParams.getSpeed();
                 param1 = 0;
                 break;
-            // Directions without a case send command 0 with both bytes 0.
+            // Directions without a case send command 0 with both bytes 0. Command 0 is also the Up
+            // code, so the fallback is logged to tell it apart from a real Up request.
             default:
+                Log.w(TAG, "controlPtz: no PTZ command for direction " + ptzReqParams.getDirection()
+                        + ", falling back to command 0 with zero speed");
                 command = 0;
                 param1 = 0;
                 param2 = 0;
@@ -88,11 +94,24 @@
         if (ptzReqParams.getOperation() != PtzReqParams.Operation.Stop) {
             stop = false;
         }
+        if (ptzReqParams.getSpeed() != (byte) ptzReqParams.getSpeed()) {
+            Log.w(TAG, "controlPtz: speed " + ptzReqParams.getSpeed() + " is outside the byte range and wraps to "
+                    + (byte) ptzReqParams.getSpeed());
+        }
+        Log.d(TAG, "controlPtz: loginHandle=" + ptzReqParams.getLoginHandle()
+                + ", channel=" + ptzReqParams.getChannelId()
+                + ", direction=" + ptzReqParams.getDirection()
+                + ", command=" + command + ", param1=" + param1 + ", param2=" + param2
+                + ", operation=" + ptzReqParams.getOperation()
+                + ", duration=" + ptzReqParams.getDuration()
+                + ", stop=" + stop);
         // The sixth argument is always 0; a Stop request repeats the direction's command and bytes
         // with stop set.
         INetSDK.SDKPTZControl(ptzReqParams.getLoginHandle(), ptzReqParams.getChannelId(), command, param1, param2, (byte) 0, stop);
         // A short move is stopped right after it was started
         if (ptzReqParams.getDuration() == PtzReqParams.Duration.Short && !stop) {
+            Log.d(TAG, "controlPtz: short move, sending immediate stop for command " + command
+                    + " on channel " + ptzReqParams.getChannelId());
             // Runs only when the first call was a start, so a Short Stop request sends a single
             // call.
             INetSDK.SDKPTZControl(ptzReqParams.getLoginHandle(), ptzReqParams.getChannelId(), command, param1, param2, (byte) 0, true);
